The cards tests only ever run as one kind of user: a woman who likes men. A man who likes women, or someone open to any gender, never launches the app here, and the women in the seeded world cannot be given profile fields of their own. A deck that ignored the user's own gender or preference could therefore pass unnoticed. Cover both of those users from launch, including women who must stay out of the deck, and check that changing only the gender filter changes who is in it. Tests for the usual user must keep working as they are.

The limit starts in `signedUp`. It calls `World.signedUpUser` with the name "Ana", `gender = 1` and `interestedIn = 0` written into the body, and the only thing a test can vary is the `fields` map. The class comment says the same thing in words: the cards screen is tested for a signed-up woman in Valmora who likes men.

That leaves a real gap, because a deck depends on who is looking at it. If the app built every launch deck as if the user wanted men, a test that logs in through `signedUp()` with its fixed arguments would see nothing odd. The error only shows when the signed-up user has another gender or another preference, and the helper offers no direct way to say so.

The candidates have a matching limit. `man` accepts `fields`, `age` and `interests`, and merges `PEDRALVA + fields`, so a test can make a man hidden or incognito. `woman` accepts only `age` and always passes plain `PEDRALVA`. A test for a man who likes women needs exactly what is missing there: women who are near and of a suitable age but must still be left out.

I want to widen these two helpers and not write a second pair for the new users. `signedUp` takes a name, a gender and a preference after `fields`, with today's values as defaults. A plain `signedUp()` then still asks World for Ana with gender 1, preference 0 and no extra fields, and a call such as `signedUp(mapOf("swipeStreak" to 6, ...))` still binds its map to the first parameter.

I could instead put the preference in the `fields` map of `signedUp`, since that map already exists. I decide against it, because `World.signedUpUser` takes `gender` and `interestedIn` as arguments of their own, and a map that contradicts those arguments would be confusing to read. Named arguments such as `gender = 0, interestedIn = 1` state the situation plainly. The numbers need one sentence of explanation, so the helper gets a comment: 0 is a man, 1 is a woman, and 2 as a preference means any gender.

For `woman` I add `fields` in the same position that `man` has it, before `age`, so both helpers read alike. The cost is that a call passing the age as a third positional argument would stop compiling. The calls probably all name `age`, but that has to be checked. I do not add an `interestedIn` parameter, because the present comment says that World's default is deliberately left in place, and forcing a value would change what every existing woman is seeded with.

Where a woman's own preference matters, the test can give it as `interested_in` in her fields. In the test for the man I set it to 0 for every woman, so that a deck which also looks at the candidate's preference would still accept Dora. This relies on World letting `fields` win over its defaults. That is probably so, since `man` already takes profile values through the same argument.

The first new test mirrors the usual user. A man signs up with an age range of 25 to 40 and prefers women. Dora is 30 and near, so she is the only expected card. Bruno is a man and Eva is 45, so neither fits. Fay is hidden, Gina is disabled, Hilda is incognito, and Julia has `signup_status` 3. The test expects one item with the title for Dora at 30, and it checks her location text as well.

That test also presses the like button, because showing the right card is only half of the job. The like has to be stored as 1 under the man's own uid, Dora's `likedBy` count has to become 1, and her `likedBy` document has to hold his uid. After her card the deck is empty, so the everywhere prompt should follow. I do not go on to a mutual match, because the order of the two users in a match is a separate question.

The second new test launches with preference 2. Bruno and Dora must both be in the deck, while hidden Fred and hidden Fay must both stay out. Fay matters here: with only a hidden man, a query for women that forgot the hidden flag would go unnoticed. I compare the titles as a set, because nothing in this test fixes the order of the two cards, and I then check that both dislikes are stored as 0.

A concrete comparison shows the difference. Under the present lines, a test that wants a hidden woman would write `woman("fay", "Fay", mapOf("hidden" to 1))`, and it does not compile, because the third parameter is an `Int` age. With the wider helper the same call seeds her with the Pedralva location plus `hidden` set to 1, at age 30. `woman("dora", "Dora")` merges an empty map into `PEDRALVA`, so it passes the same entries as now.

The third test changes the preference while the app runs. It starts as the usual user with Bruno and Dora nearby and one card in the deck. It opens the filters, chooses any gender and expects two cards, then opens them again, chooses women and expects one card, which is Dora. The age slider is left alone, so the gender choice by itself has to bring about the new deck.

Timing needs care in that third test. The found root is already showing before the filter changes, so waiting for that root alone could succeed on the old deck. I therefore also wait until `cards.items.size` reaches the expected number. The sizes go from 1 to 2 and back to 1, so each step differs from the one before it, and an old deck cannot satisfy the wait.

Two comments become false once the signed-up user can vary. The opening comment says the user is named Ana and that data is seeded for Ana, and the class comment names only the woman who likes men. Both should say that this is the default and that a test may ask for someone else. The comment on `woman` stays true about World's defaults, and gains a sentence on where a preference goes when a test needs one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app and drive the tab shell and the card-swiping screen for a
- * seeded signed-up user named Ana. Each test resets World, seeds Firestore and Realtime Database
- * data for Ana and for candidate users, then calls start(). It taps views and checks both the
+ * seeded signed-up user, who is Ana unless a test asks for someone else. Each test resets World,
+ * seeds Firestore and Realtime Database data for that user and for candidate users, then calls
+ * start(). It taps views and checks both the
  * visible screen root and the fields written back to the databases. The private helpers below
  * handle waiting: settling with a condition, waiting for a given root to show, and hiding the main
  * looper while World's blocking seeding runs. The started list keeps the activity controllers, so
@@ -62,7 +63,10 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-/** The tab shell (J7) and the cards screen (J8-J17) for a signed-up woman in Valmora who likes men. */
+/**
+ * The tab shell (J7) and the cards screen (J8-J17) for a signed-up user in Valmora: a woman who
+ * likes men, unless a test asks for another gender or preference.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
   /**
@@ -156,6 +160,48 @@
       card.tap(R.id.dislikeButton)
     }
     assertEquals(setOf("Bruno \u2022 30", "Carlos \u2022 30"), seen.toSet())
+    assertTrue(waitFor(R.id.rootEverywhere))
+  }
+
+  @Test
+  fun aManWhoLikesWomenIsShownOnlyTheWomenAndHisLikeIsRecorded() {
+    // The mirror of the default user. Only Dora fits: Bruno is a man and Eva (45) falls outside the
+    // 25 to 40 range. Fay is hidden, Gina disabled, Hilda incognito and Julia has signup_status 3.
+    me = signedUp(mapOf("interested_in_age_from" to 25, "interested_in_age_to" to 40), name = "Rui", gender = 0, interestedIn = 1)
+    val likesMen = mapOf<String, Any>("interested_in" to 0)
+    woman("dora", "Dora", likesMen); man("bruno", "Bruno")
+    woman("eva", "Eva", likesMen, age = 45)
+    woman("fay", "Fay", likesMen + mapOf("hidden" to 1)); woman("gina", "Gina", likesMen + mapOf("disabled" to 1))
+    woman("hilda", "Hilda", likesMen + mapOf("incognito" to true)); woman("julia", "Julia", likesMen + mapOf("signup_status" to 3))
+    start()
+    assertEquals(listOf<Any?>("Rui", 1), listOf<Any?>(currentUser.username, currentUser.interested_in))
+    assertEquals(1, cards.items.size)
+    val card = top()
+    assertEquals(listOf("Dora \u2022 30", "Pedralva \u2022  6 km away"), listOf(card.text(R.id.title), card.text(R.id.location)))
+    card.tap(R.id.likeButton)
+    // The like is stored under his uid and counted for Dora.
+    assertEquals(1L, rtdb("user-likes/$me/dora"))
+    assertEquals(listOf<Any?>(1L, true), listOf(doc("users", "dora")["likedBy"], doc("likedBy", "dora")[me]))
+    assertTrue(waitFor(R.id.rootEverywhere))
+  }
+
+  @Test
+  fun aPreferenceForAnyGenderPutsMenAndWomenInOneDeck() {
+    me = signedUp(interestedIn = 2)
+    man("bruno", "Bruno"); woman("dora", "Dora")
+    // One hidden profile of each gender, so neither half of the deck may forget the flag.
+    man("fred", "Fred", mapOf("hidden" to 1)); woman("fay", "Fay", mapOf("hidden" to 1))
+    start()
+    assertEquals(2, cards.items.size)
+    val seen = mutableListOf<String>()
+    repeat(2) {
+      val card = top()
+      seen += card.text(R.id.title)
+      card.tap(R.id.dislikeButton)
+    }
+    // Compared as a set, since the order of the two cards is not fixed here.
+    assertEquals(setOf("Bruno \u2022 30", "Dora \u2022 30"), seen.toSet())
+    assertEquals(listOf(0L, 0L), listOf("bruno", "dora").map { rtdb("user-likes/$me/$it") })
     assertTrue(waitFor(R.id.rootEverywhere))
   }
 
@@ -398,6 +444,24 @@
   }
 
   @Test
+  fun theGenderFilterAloneChangesWhoIsInTheDeck() {
+    me = signedUp()
+    man("bruno", "Bruno"); woman("dora", "Dora")
+    start()
+    assertEquals(listOf<Any?>(1, "Bruno \u2022 30"), listOf<Any?>(cards.items.size, top().text(R.id.title)))
+    // Any gender brings both people, women only Dora; the age slider is never touched.
+    for ((button, size) in listOf(R.id.anyGenderButton to 2, R.id.womenButton to 1)) {
+      cards.tap(R.id.btnFilters)
+      val sheet = tab.supportFragmentManager.findFragmentByTag(FiltersBottomSheet.TAG) as FiltersBottomSheet
+      sheet.requireView().findViewById<MaterialButton>(button).performClick()
+      sheet.dismiss(); World.settle(300)
+      // The found root already showed for the old deck, so the new size is waited for as well.
+      assertTrue(waitFor(R.id.rootFound) && World.settle(3000) { cards.items.size == size })
+    }
+    assertEquals("Dora \u2022 30", top().text(R.id.title))
+  }
+
+  @Test
   fun aHiddenProfileIsShownAgainAndWithoutLocationAccessItIsAskedFor() {
     // The profile starts hidden, and location is denied before launch, so the test passes through
     // both prompts in order.
@@ -439,16 +503,23 @@
 
   // ---- the user's world and steps ----
 
-  private fun signedUp(fields: Map<String, Any> = emptyMap()) = seeding { World.signedUpUser("Ana", gender = 1, interestedIn = 0, fields = fields) }
+  /**
+   * The user who launches the app: Ana, a woman who likes men, unless a test says otherwise. Both
+   * gender and interestedIn are 0 for men and 1 for women; interestedIn can also be 2, any gender.
+   */
+  private fun signedUp(fields: Map<String, Any> = emptyMap(), name: String = "Ana", gender: Int = 1, interestedIn: Int = 0) =
+    seeding { World.signedUpUser(name, gender = gender, interestedIn = interestedIn, fields = fields) }
 
   /** A man of [age] in Pedralva, 6 km from Valmora, who likes women. */
   private fun man(uid: String, name: String, fields: Map<String, Any> = emptyMap(), age: Int = 30, interests: List<String> = listOf("coffee")) =
     seeding { World.seedUser(uid, name, gender = 0, interestedIn = 1, age = age, fields = PEDRALVA + fields, interests = interests) }
 
   /**
-   * Unlike man, no interestedIn is passed, and the interests are left to World's defaults.
-   */
-  private fun woman(uid: String, name: String, age: Int = 30) = seeding { World.seedUser(uid, name, gender = 1, age = age, fields = PEDRALVA) }
+   * Unlike man, no interestedIn is passed, and the interests are left to World's defaults. A test
+   * that needs a certain preference gives it in fields, as interested_in.
+   */
+  private fun woman(uid: String, name: String, fields: Map<String, Any> = emptyMap(), age: Int = 30) =
+    seeding { World.seedUser(uid, name, gender = 1, age = age, fields = PEDRALVA + fields) }
 
   /** World's seeding, which waits with Tasks.await: that refuses the main thread, so the thread's looper is hidden meanwhile. */
   @Suppress("UNCHECKED_CAST")
